The tap helper in the location permission tests does not check that the tap asked for a permission at all. If nothing was asked, both tests die with a bare NullPointerException. If an older request was still recorded on the activity, the tests answer that request as if the tap had made it. The denial test also never checks the request code.

The tapOffersNearMe helper resumes the page and clicks the OffersNearMe view. It then idles the main looper for 500 milliseconds and returns whatever Shadows.shadowOf(activity).getLastRequestedPermission() holds at that point. Nothing checks that value. If the Sync action never reaches the module, or the module never calls requestPermissions, the helper returns null. The grant test then fails on request.requestCode with a NullPointerException. The denial test passes the null straight into answer, which fails on request.requestedPermissions.length. Neither failure says that the tap asked for nothing.

There is a quieter problem as well. getLastRequestedPermission only reports the most recent request the shadow has recorded. It says nothing about whether the tap caused it. If booting the activity or resuming the page probably already asked for something, the helper hands back that older request. The test would then answer a request the location module never made. The grant test partly guards against this with its assertion on LOCATION_PERMISSION_REQUEST_CODE. The denial test has no such check, so it would feed the denial into onRequestPermissionsResult under whatever code the stale request carried. It could then pass or fail for reasons that have nothing to do with the trigger.

My fix is to make the helper state its own contract. Before the click I read the last request. After the wait I read it again and assert two things: that there is a request, and that it is not the same object as the one from before. Each assertion gets a message naming what went wrong. I also give the denial test the same request-code assertion the grant test has, so both tests show they are answering the location module's own request. I keep the fixed 500 millisecond idle loop rather than stopping as soon as a request appears. The comment says the wait also lets whatever else the tap set off reach the screen, and the later page assertions depend on that.

Some cases to check. If there was no request before the tap and there is one after, before is null and request is not, so assertNotNull and assertNotSame both pass. If there is none before and none after, assertNotNull fails first with its message instead of an NPE later. If a request existed before and the tap added none, the helper now fails on assertNotSame. Today it would return that old request. The shadow keeps each recorded request as its own object, so an identity comparison is probably enough to tell a new request from the old one.

Here is one concrete case. Suppose the tap fails to reach the module. Today the grant test reports a NullPointerException at the request-code assertion, and the denial test reports one inside answer. After the change, both report "the tap asked CcmdActivity for no permission". When the tap works, both tests behave as they do now, apart from the extra request-code check in the denial test.

@@ -1,6 +1,8 @@
 package com.pdi.permissionlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.pm.PackageManager;
@@ -70,7 +72,10 @@
     @Test
     public void denialFailsTheActionAndItsFollowersDoNotRun() throws Exception {
         CcmdActivity activity = StartHost.boot(server).activity;
-        answer(activity, tapOffersNearMe(activity), PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest request = tapOffersNearMe(activity);
+        assertEquals(LocationPermissionManager.LOCATION_PERMISSION_REQUEST_CODE, request.requestCode);
+
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
 
         assertEquals("failed", StateCache.Companion.getInstance().get("LOCATION_PERMISSION_TRIGGER"));
         assertEquals("AddCard", activity.getCurrentPage());
@@ -78,15 +83,23 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SHOWSYSTEMPOPUP"));
     }
 
-    /** Taps the button whose action is Sync [LOCATION_PERMISSION_TRIGGER (precise), Goto Offers]. */
+    /**
+     * Taps the button whose action is Sync [LOCATION_PERMISSION_TRIGGER (precise), Goto Offers] and
+     * returns the permission request that tap made; fails if the tap asked for none.
+     */
     private static ShadowActivity.PermissionsRequest tapOffersNearMe(CcmdActivity activity) throws InterruptedException {
         StartHost.pageResumed(activity);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
         activity.binding.secondaryContainer.findViewWithTag("OffersNearMe").performClick();
         // the user answers a moment later; what the tap set off meanwhile reaches the screen
         for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(5)) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        return Shadows.shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("the tap asked CcmdActivity for no permission", request);
+        assertNotSame("the tap asked CcmdActivity for no new permission", before, request);
+        return request;
     }
 
     /** The user's answer, as Android hands it to the activity that asked. */
